The encoder's AVC support check keeps walking the codec list after the answer is already known, and the start-up method spells out the same failure result in two nested branches. Make both simpler to follow, with every returned value unchanged, so the success and failure paths are obvious.

The support check starts a flag at false, sets it to true when an encoder lists the AVC type, and returns it at the end. The break beside the assignment leaves only the loop over types, so the loop over codecs carries on although nothing later can turn the flag back. A two-line comment exists just to explain that. The start-up method has a related awkwardness: after configure and start it returns 1, and then two nested else branches each return 0, so one outcome is written twice.

I return true straight from the match and false after the loops, which makes the flag, the break and the apologetic comment unnecessary. A labelled break would also stop the outer loop, but it would keep the flag and add a label to follow. The array of types is used only by the inner loop, so it can sit in the loop header, where it is still evaluated once per encoder. In the start-up method I let both failing conditions fall through to a single return 0. Turning the conditions into early exits would be flatter still, but it would re-indent the whole configuration block for little gain.

Take three codecs: a decoder, an encoder listing video/avc, and an encoder listing only an audio type. Today all three are fetched and the result is true; afterwards the second one returns true and the third is never fetched. With a count of 0 neither loop body runs, and the result is false both before and after. A decoder that lists the AVC type is still ignored, because the isEncoder condition stays.

The only difference at run time is fewer codec queries after a match. The public method keeps its name and boolean result, and VideoEncoder, which constructs this class with no arguments, needs no change. A test should pin down true for a match in the first and in the last position, false for no match, and 0 from start-up when AVC is unsupported.

@@ -52,12 +52,10 @@
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
                 return 1;
-            } else {
-                return 0;
             }
-        } else {
-            return 0;
         }
+        // Either condition above failed, so no encoder was started.
+        return 0;
     }
 
     @Override
@@ -152,23 +150,19 @@
     }
 
     public boolean isSupport264() {
-        boolean isSupport = false;
         int count = MediaCodecList.getCodecCount();
 
-        // The break leaves only the inner loop, so the scan continues over the remaining codecs;
-        // one matching encoder is enough.
+        // One matching encoder is enough, so the scan stops at the first.
         for (int i = 0; i < count; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
+                for (String type : codecInfo.getSupportedTypes()) {
                     if (MIME_VIDEO_AVC.equalsIgnoreCase(type)) {
-                        isSupport = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        return isSupport;
+        return false;
     }
 }
